The masked price in the exit dialog breaks for small or missing prices. A price under 1 (for example "0.5"), an empty price and a non-numeric price all leave the view with whatever text it had before, usually the layout placeholder. The view should always show a masked price. Under 1 it should show a single hidden units digit. A missing or unreadable price should be shown as zero.

formatPrice formats the price with the pattern "##.00万" and replaces the character at length minus five with '?'. The idea is that the last five characters are always the units digit, the point, two decimals and 万. That holds only while the number has at least one integer digit, and "##" does not force one. A value below 1 formats as ".50万" or ".00万", which is four characters long. The index becomes -1, the array write throws, and the catch only prints the stack trace, so the text is never set. The method's own empty-price handling hits the same problem. It turns "" into "0.00", which formats as ".00万", so an empty price also leaves stale text even though the comment says it is treated as zero. A non-numeric string fails earlier, in Float.valueOf, with the same silent result.

The cause is the pattern, so I change it to "#0.00万", which always emits at least one integer digit. I keep the length-minus-five indexing instead of searching for the point. DecimalFormat uses a locale-dependent decimal separator, so a hard-coded '.' search could miss on some devices, while counting from the end does not depend on the separator. I also move the parse into its own small try block. An empty string or one that fails to parse then falls back to 0 explicitly, and the view is always given text. The broad catch that swallowed everything goes away.

Edge cases: Float.valueOf accepts "NaN" and "Infinity". DecimalFormat probably renders those as a short symbol, so the index could still go negative. I treat non-finite values as 0 and also guard the index, so the write cannot throw whatever the output looks like. Negative prices are unlikely, but "-0.5" becomes "-0.50万" and the units digit is still the masked character. Large values such as "123.45" give "123.45万" and mask index 2, the units digit, which matches today's output. fillViews still sets mTvMarkdown to the raw price string. That view is not part of this problem and I leave it as is.

Examples with the present lines: "12.5" shows "1?.50万", while "0.5" gives ".50万", fails on index -1 and leaves the old text, and "" behaves the same. With the new lines, "12.5" still shows "1?.50万", "0.5" shows "?.50万", and both "" and "abc" show "?.00万".

A test should pin down these four inputs, plus a three-digit integer part such as "123.45" becoming "12?.45万", so that the masked position stays the units digit.

@@ -361,26 +361,32 @@
 
     //格式化价格并遮盖其中一位数字
     private void formatPrice(TextView textView, String price) {
-        // An empty or null price is handled as "0.00".
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-
-        try {
-            // The pattern keeps two decimals and appends the literal 万, so the last five
-            // characters are the units digit, the point, two decimals and 万. For example, "12.5"
-            // gives "12.50万" (length 6), index 1 becomes '?', and the view shows "1?.50万".
-            DecimalFormat decimalFormat = new DecimalFormat("##.00万");
-            String formattedPrice = decimalFormat.format(Float.valueOf(price));//format 返回的是字符串
-            char[] pNameArray = formattedPrice.toCharArray();
-            // A value below 1 formats with no integer digit, e.g. "0.00" gives ".00万" (length 4).
-            // The index is then -1, the exception is caught, and the view keeps its earlier text;
-            // a non-numeric price ends the same way.
-            pNameArray[formattedPrice.length() - 5] = '?';
-            textView.setText(new String(pNameArray));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty, null, non-numeric or non-finite price is handled as 0, so the view is always
+        // given text and never keeps what it showed before.
+        float value = 0f;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                value = Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0f;
+        }
+
+        // The pattern always keeps at least one integer digit and two decimals and appends the
+        // literal 万, so the last five characters are the units digit, the point, two decimals
+        // and 万. For example, "12.5" gives "12.50万" and the view shows "1?.50万", while "0.5"
+        // gives "0.50万" and the view shows "?.50万".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00万");
+        String formattedPrice = decimalFormat.format(value);//format 返回的是字符串
+        char[] pNameArray = formattedPrice.toCharArray();
+        int unitsIndex = formattedPrice.length() - 5;
+        if (unitsIndex >= 0) {
+            pNameArray[unitsIndex] = '?';
+        }
+        textView.setText(new String(pNameArray));
     }
 
     private String maskPrice() {
